The site report tests only cover the happy path for the map and the portal page usage report. Nothing checks that a site with no coordinates at all stays off the map, and every site in the pages test is linked to a page. A site with no auth params, or with auth params but no form name, is never exercised. Neither is a page shared by several sites. These are ordinary states for real sites, and a report that fails or miscounts on them would go unnoticed. The tests should pin down how the reports behave in these cases.

The map test creates three sites. One has coordinates and a recorded last use, one has coordinates but was never used, and one has a latitude of "0". It then checks the colour of the first two and that the third is absent from the `sites` model attribute. The test name says the map plots sites with coordinates, but no site in it lacks coordinates entirely. The `site` helper already accepts null coordinates, and the CSV test uses it that way, so such sites clearly exist. If the map controller read the latitude of a null `Coordinates` object, the whole page would break for every user who has one unplaced site. Today nothing would catch that.

The pages test builds one `PageContainer` and one site whose `AuthParams` carry the page id as form name. It then finds the page's row in the `data` model attribute and checks a site count of 1 and the "id address" text. Two gaps follow from its shape. First, the report presumably walks all sites and groups them by form name. Sites with null auth params, or with auth params whose form name was never set, are normal. A plain `site(...)` call produces the first kind, and a bare `new AuthParams()` produces the second. If the report dereferenced either, the request would fail. If it grouped them under some default, the count could be off. Second, only the single-site case is checked, so the count and the joining of several sites into the sites column are never exercised.

For the map, I add one more site built with `site("Map site", null)` and assert that no entry with its address appears on the map. I do not give it a last use, because the point is only that missing coordinates lead to omission, the same as the zero-latitude case. I place it next to the zero site and its assertion next to the zero assertion, so the two "not on the map" cases sit together.

For the pages report, I want two new tests. The first has one linked site, one site with no auth params and one site with empty auth params. The page's row must still say 1 and list only the linked site, exactly as "id address". That is a strict equality, not a `contains`, because the existing test already fixes the single-site format. If the unlinked sites leaked into this row, the string would change. The second test links two sites to the same page and expects a count of 2, with the sites column containing both "id address" pairs.

For the shared page I deliberately do not assert the separator or the order between the two entries. The existing test only fixes how one entry is formatted, and I have no basis for a join character. Pinning one would invent behaviour rather than test it. Checking with `contains` for each pair still fails if either site is missing or if its entry is malformed. The count of 2 catches double counting or dropped sites.

Three tests now need the same setup: create a page with a unique name, create a site pointing at it, and fetch the report row. Copying the thirteen lines of the existing test three times would bury the interesting part of each case. So I pull them into private helpers. `newPage` creates an SMS page container named "Report page " plus nanoTime. `siteOnPage` builds auth params whose form name is the page id and creates a site with an address suffixed by nanoTime. `pageRow` performs the GET on `/wnam/rep_pages`, casts the `data` attribute and finds the row by name.

I call the page helper `newPage` rather than `page`. The tests already call an inherited `page(cookie, url)` in `pagesRender`, and an overload with a different meaning would be confusing to read. The unchecked cast moves into `pageRow`, so that helper carries the `@SuppressWarnings("unchecked")`. The existing pages test no longer needs it.

The existing test keeps every check it has. It still asserts a count of 1 and the exact "id address" string. The site address still has the form "Pages site <nanoTime>", since `siteOnPage` appends a space and nanoTime to the prefix, just as the inline code did. The comments move with the code. The note that the form name ties a site to a page goes onto `siteOnPage`. The note that `get()` throws `NoSuchElementException` when the report leaves a page out goes onto `pageRow`, where that call now lives. The file's opening comment says "The pages test links a site", which becomes inaccurate once there are three pages tests, two of them about unlinked and shared sites. I reword it to cover the new cases.

As an example, suppose the run creates a page "Report page 1001", a linked site with id 7 and address "Pages site 1002", and a site with no auth params. Under the present tests the second site is never created, so nothing is asserted about it. Under the new test the row for "Report page 1001" must show a site count of 1 and the sites text "7 Pages site 1002". If the report counted the unlinked site, or failed on its null auth params, the test would fail: either the count differs, or `getModelAndView()` yields nothing to read `data` from.

On the map, take a new site "Map site 2001" with null coordinates. The present test never creates it. The new one requires that no `SiteInfo` in `sites` has that address. This probably holds already if the controller filters on coordinates before building `SiteInfo`, and the test fixes that behaviour in place.

Every new address carries a nanoTime suffix, so the tests can share a database with other tests and still pick out their own rows. No assertion depends on the total number of sites or pages.

@@ -2,8 +2,10 @@
  * Tests the site list CSV, the site map and the portal page usage report. Each test creates its
  * own sites through SiteManager, with a nanoTime suffix so their addresses are unique. It then
  * checks the CSV text or the model returned by the controller. The map test sets last-use state
- * and coordinates to pick each site's colour or leave it off the map. The pages test links a site
- * to a page container through the site's auth params.
+ * and coordinates to pick each site's colour or leave it off the map, including a site with no
+ * coordinates at all. The pages tests link sites to a page container through the sites' auth
+ * params; they also check that several sites sharing a page are all counted and that sites with no
+ * auth params or no form name are counted against no page.
  */
 package com.pelvora.wnam.reports;
 
@@ -46,6 +48,37 @@
         return siteManager.create(site);
     }
 
+    /** Creates an SMS page container with a nanoTime-suffixed name. */
+    private PageContainer newPage() {
+        PageContainer page = new PageContainer(PageContainerType.SMS);
+        page.setName("Report page " + System.nanoTime());
+        return pageContainerManager.create(page);
+    }
+
+    /**
+     * Creates a site tied to the page; setting the form name to the page's id is what ties the site
+     * to the page in the usage report.
+     */
+    private Site siteOnPage(String address, PageContainer page) {
+        AuthParams auth = new AuthParams();
+        auth.setFormName(page.getId());
+        Site site = new Site();
+        site.setAddress(address + " " + System.nanoTime());
+        site.setAuthParams(auth);
+        return siteManager.create(site);
+    }
+
+    /**
+     * Fetches the page usage report and returns the row of the page with this name; get() throws
+     * NoSuchElementException if the report leaves the page out.
+     */
+    @SuppressWarnings("unchecked")
+    private PageInfo pageRow(String name) throws Exception {
+        Collection<PageInfo> data = (Collection<PageInfo>) mvc.perform(get("/wnam/rep_pages").session(login("admin", "admin")))
+                .andReturn().getModelAndView().getModel().get("data");
+        return data.stream().filter(p -> name.equals(p.getName())).findFirst().get();
+    }
+
     @Test
     void pagesRender() {
         String cookie = httpLogin("admin", "admin");
@@ -74,36 +107,57 @@
         // A latitude of "0" is treated as having no position, so this site must not appear on the
         // map at all.
         Site zero = site("Map site", new Coordinates("0", "37.5"));
+        // A site with no coordinates at all has nothing to plot; it must be left off the map
+        // without breaking the report.
+        Site nowhere = site("Map site", null);
         Collection<SiteInfo> sites = (Collection<SiteInfo>) mvc.perform(get("/wnam/rep_sites_map").session(login("admin", "admin")))
                 .andReturn().getModelAndView().getModel().get("sites");
         assertThat(sites).filteredOn(s -> s.getAddress().equals(used.getAddress())).extracting(SiteInfo::getColor).containsExactly("darkGreen");
         assertThat(sites).filteredOn(s -> s.getAddress().equals(never.getAddress())).extracting(SiteInfo::getColor).containsExactly("gray");
         assertThat(sites).noneMatch(s -> s.getAddress().equals(zero.getAddress()));
+        assertThat(sites).noneMatch(s -> s.getAddress().equals(nowhere.getAddress()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void pagesReportNamesTheSitesUsingAPage() throws Exception {
-        PageContainer page = new PageContainer(PageContainerType.SMS);
-        page.setName("Report page " + System.nanoTime());
-        page = pageContainerManager.create(page);
-        AuthParams auth = new AuthParams();
-        // Setting the form name to the page's id is what ties the site to the page in the usage
-        // report.
-        auth.setFormName(page.getId());
-        Site site = new Site();
-        site.setAddress("Pages site " + System.nanoTime());
-        site.setAuthParams(auth);
-        site = siteManager.create(site);
+        PageContainer page = newPage();
+        Site site = siteOnPage("Pages site", page);
 
-        Collection<PageInfo> data = (Collection<PageInfo>) mvc.perform(get("/wnam/rep_pages").session(login("admin", "admin")))
-                .andReturn().getModelAndView().getModel().get("data");
-        String name = page.getName();
-        // The generated name finds this page's row; get() throws NoSuchElementException if the
-        // report leaves the page out.
-        PageInfo info = data.stream().filter(p -> name.equals(p.getName())).findFirst().get();
+        // The generated name finds this page's row.
+        PageInfo info = pageRow(page.getName());
         assertThat(info.getSiteCount()).isEqualTo(1);
         // The sites column joins the site id and address with a space.
         assertThat(info.getSites()).isEqualTo(site.getId() + " " + site.getAddress());
     }
+
+    @Test
+    void pagesReportIgnoresSitesWithoutAuthParamsOrFormName() throws Exception {
+        PageContainer page = newPage();
+        Site linked = siteOnPage("Pages site", page);
+        // A site with no auth params at all, and one whose auth params name no form, must neither
+        // break the report nor be counted against the page.
+        site("Pages site", null);
+        Site noForm = new Site();
+        noForm.setAddress("Pages site " + System.nanoTime());
+        noForm.setAuthParams(new AuthParams());
+        siteManager.create(noForm);
+
+        PageInfo info = pageRow(page.getName());
+        assertThat(info.getSiteCount()).isEqualTo(1);
+        assertThat(info.getSites()).isEqualTo(linked.getId() + " " + linked.getAddress());
+    }
+
+    @Test
+    void pagesReportCountsEverySiteSharingAPage() throws Exception {
+        PageContainer page = newPage();
+        Site first = siteOnPage("Pages site", page);
+        Site second = siteOnPage("Pages site", page);
+
+        PageInfo info = pageRow(page.getName());
+        assertThat(info.getSiteCount()).isEqualTo(2);
+        // Only the presence of each "id address" entry is checked, not their order or separator.
+        assertThat(info.getSites())
+                .contains(first.getId() + " " + first.getAddress())
+                .contains(second.getId() + " " + second.getAddress());
+    }
 }
